The collect button on the radio station screen looks the same whether or not a finger is on it, because its background is one fixed gradient. Give it a visible pressed look: a darker shade of the same pill while it is held, returning to the usual colours on release. The resting appearance must stay as it is, so users can tell their tap has registered.

In initView I build one GradientDrawable running left to right from 0xFFFFA68C to 0xFFFF6167, round it with an 18 dp corner radius and hand it to ViewUtils.setBackgroundDrawable for rsActivity.mTvCollect. That drawable carries no state information, so when the view becomes pressed the background has nothing different to draw. The button therefore gives no feedback through its background, and on a slow collect action the user may well tap twice.

The natural fit is a StateListDrawable with two entries, one for android.R.attr.state_pressed and one with no attributes for everything else. It follows the view's own state, so I need no touch listener, which could interfere with whatever click handling the activity probably puts on the button. A ripple would also work, but it ties the look to newer platform versions, and I can't tell from here which minimum version the app supports. Dimming the view's alpha would fade the label along with the background, which I don't want.

Both entries need the same orientation and corner radius, otherwise the shape would jump on touch. I would rather move the gradient construction into a small private helper taking the two colours than write it twice; the 18 dp radius then lives in one place. For the pressed colours I scale each channel of the present ones to roughly 85 percent, giving 0xFFD98D77 and 0xFFD95257, which reads as the same button in shade. Order matters: StateListDrawable picks the first entry that matches, and the empty state set matches always, so the pressed entry has to be added first.

Taking the left end of the button as an example, at rest it is 0xFFFFA68C today and stays 0xFFFFA68C, since the default entry uses the existing pair. With a finger down, today it is still 0xFFFFA68C; with the state list it becomes 0xFFD98D77, and the right end goes from 0xFFFF6167 to 0xFFD95257. A disabled or focused button that is not pressed falls through to the default entry and so keeps the resting colours. ZjRadioStationActivity only constructs this class with itself as the context, so nothing changes for it in how the class is used.

Two assumptions still have to be checked. ViewUtils.setBackgroundDrawable probably accepts any Drawable, given its name, and the cast on makeGradientDrawable suggests these utilities deal in the general type. The pressed state also only arises if mTvCollect is clickable, which it probably is as a collect button; and if the activity swaps that background after collecting, the new look would be lost from then on. A test on a device or under an Android test runner should pin down that the background resolves to the original colour pair with no state set, to the darker pair with the pressed state, and back again once it is cleared, with the same corner radius in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.lib.utils.DrawableUtils;
@@ -40,16 +41,29 @@
         // Throws ClassCastException unless the context is a ZjRadioStationActivity.
         rsActivity = (ZjRadioStationActivity) mContext;
 
+        // StateListDrawable shows the first entry that matches, and the one without attributes
+        // always matches, so the darker pressed look has to be added before the resting one.
+        StateListDrawable collectBg = new StateListDrawable();
+        collectBg.addState(new int[]{android.R.attr.state_pressed},
+                makeCollectBg(0xFFD98D77, 0xFFD95257));
+        collectBg.addState(new int[]{}, makeCollectBg(0xFFFFA68C, 0xFFFF6167));
+        ViewUtils.setBackgroundDrawable(rsActivity.mTvCollect, collectBg);
+
+        // Created here because initListenr, which the constructor runs next, calls into it.
+        zjAppBarTop = new ZjAppBarTop(mContext, rsActivity.mZjToolbar);
+    }
+
+    /**
+     * Builds the collect button background for one state, so that all states share one shape.
+     */
+    private GradientDrawable makeCollectBg(int startColor, int endColor) {
         GradientDrawable gBg = (GradientDrawable) DrawableUtils.makeGradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFFFFA68C, 0xFFFF6167});
+                new int[]{startColor, endColor});
         // An 18 dp corner radius over a left-to-right gradient gives the collect button a pill
         // shape.
         gBg.setCornerRadius(DensityUtils.dpToPixel(mContext, 18));
-        ViewUtils.setBackgroundDrawable(rsActivity.mTvCollect, gBg);
-
-        // Created here because initListenr, which the constructor runs next, calls into it.
-        zjAppBarTop = new ZjAppBarTop(mContext, rsActivity.mZjToolbar);
+        return gBg;
     }
 
 
